The row binding in the message list adapter repeats the same logic in every layout. Each row type carries its own copy of the bulleted title, a nested theme and read-state colour choice, and the timeFormat switch between relative time and relative day labels. The read branches test the theme and then set the same colour either way. With five copies, a change to the colours or the time style has to be repeated everywhere, and one copy is easy to miss. Every row should share one definition of these rules, and what users see must stay exactly as it is.

Today onBindViewHolder switches on the recomputed view type and, in each case, does three things that are nearly the same everywhere. It writes the title with a "•  " prefix, picks a text colour from mode.isRead and the current theme, and writes the time label. The label comes from TimeUtils.getRelativeTimeLabel when timeFormat is 0 and from getRelativeDayLabel otherwise. Only the image loading really differs between the cases. The rest is copy after copy of the same rules, and that is most of the method.

The colour rule itself is simple. Unread text gets dark_list_item_text when ThemeUtil.getTheme(context) returns R.style.AppTheme_Dark, and text_black otherwise. Read text gets text_gree, but every copy still asks for the theme in the read branch and then sets text_gree in both arms. Each picture case spends about twenty lines on this. The text-only case spends more than thirty, because it colours both titleView and contentView and writes each colour call twice.

The time block is five lines and appears unchanged in the single-picture, text-only, three-picture and video cases. The ad case has no time view and uses only the unread half of the colour rule, with the title written without the bullet.

I want one definition for each rule, and I want rendering to stay the same. I will add three private helpers. applyReadColor takes a TextView and a read flag and sets the colour. bindTitle writes the bulleted title and colours it from mode.isRead. bindTime writes the time label into a given TextView according to timeFormat. Each case then keeps its own image loading and calls these helpers for the rest.

applyReadColor takes a boolean rather than the whole message so the ad row can reuse it. The ad case must always show the unread colour, whatever isRead holds, as its comment says. Passing false gives exactly that without a separate ad branch. The text-only case also needs it for its body view, which takes the read-state colour but not the bullet.

Inside applyReadColor I check the read flag first. When it is true I go straight to text_gree and skip the theme lookup, because the theme never changes the result there. When it is false I ask ThemeUtil.getTheme whether the theme is AppTheme_Dark and pick dark_list_item_text or text_black. The resource id is then turned into a colour once with context.getResources().getColor, the same call the copies use now. The only change is that read rows no longer ask for the theme at all. That should be harmless, since the call is probably a plain lookup of the stored theme, but I still have to check it.

bindTime takes the TextView and the whole message rather than updateTime alone. That way the helper never names the type of updateTime. It passes mode.updateTime to the same two TimeUtils methods the copies call now, so their result reaches setText exactly as before. It sits beside getTimeFormat and setTimeFormat, because it is the one place that reads timeFormat during binding. The setTimeFormat comment still holds: changing the format refreshes nothing, and rows pick up the new style when they are next bound. MessageFragment calls setTimeFormat with its newsType and builds the adapter with the same value, and that keeps working unchanged.

I considered other shapes that the code itself suggests. One is a shared base holder that owns a title view and a time view, so binding could work on the base type. But the ad holder has no time view, and the text-only holder's title lives in titleView while the others use contentView. A base class would need optional fields or renaming, and the holder field names are what the bind code refers to. Another option is to fold the image loading into the helpers too. The image sources differ on purpose: jpgPath over newsJpg for pictures, jpgPath over imgPath for video, imgPath alone for ads, and a split list for three pictures. Those rules belong in their cases. The click wiring in the holders is duplicated as well, but it is a separate concern, so I leave it alone.

Two examples check that the result is the same. Take a read message bound as TYPE_PIC in the dark theme with timeFormat 1. Today the outer else is taken, the dark test is true, and text_gree is applied, followed by getRelativeDayLabel(mode.updateTime). With the helpers, bindTitle writes "•  " plus the title and calls applyReadColor with true, which returns text_gree at once. bindTime then sees a non-zero timeFormat and uses getRelativeDayLabel. The colour and label are the same.

Now take an unread ad in the light theme. Today the ad case checks the theme, finds it is not AppTheme_Dark, and sets text_black on the plain title. With the helpers, the title is still written without the bullet, and applyReadColor gets false, finds the light theme and sets text_black. The result is the same, and it would be even if isRead were true, because the flag passed is false.

The text-only case needs care. Today the bulleted title goes into titleView, and both titleView and contentView get the same read-state colour; the body text handling above it stays as it is. After the change bindTitle handles titleView and applyReadColor colours contentView with mode.isRead. The two views are set in a different order than before, which cannot matter because they are separate views. I also shorten its comment so it no longer points at colour code "below" that is now a single call.

The comment in the single-picture case explains the colour rule. Its content moves to the javadoc of applyReadColor, next to the logic it describes. The class header still says that onBindViewHolder colours titles by read state and theme and formats the time as timeFormat selects. That is still true, so it stays.

Nothing public changes. The view type constants, getItemViewType, setMessages, the time format accessors and the listener interface keep their signatures and behaviour. The fragment's calls to getItemViewType and setOnItemClickListener see no difference. Every case keeps its casts and its break, so what each holder receives is unchanged.

A test should bind one message of each type in both themes, read and unread, and check the colour on each text view. It should confirm that ads show the unread colour even when isRead is true, and that the text-only body matches its title. It should also bind with timeFormat 0 and with a non-zero value and check which TimeUtils label appears. Finally it should confirm that ad rows get no bullet while the other four types do.

@@ -115,33 +115,8 @@
                             .load(mode.newsJpg)
                             .into(picViewHolder.imageView);
                 }
-                picViewHolder.contentView.setText("•  " + mode.newsTitle);
-                // Unread titles use the theme's normal text colour; read titles use text_gree in
-                // both themes.
-                if (!mode.isRead) {
-                    if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                        picViewHolder.contentView.setTextColor(context.getResources()
-                                .getColor(R.color.dark_list_item_text));
-                    } else {
-                        picViewHolder.contentView.setTextColor(context.getResources()
-                                .getColor(R.color.text_black));
-                    }
-                } else {
-                    if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                        picViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                    } else {
-                        picViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                    }
-                }
-                if (timeFormat == 0) {
-                    picViewHolder.timeView.setText(TimeUtils.getRelativeTimeLabel(mode.updateTime));
-                } else {
-                    picViewHolder.timeView.setText(TimeUtils.getRelativeDayLabel(mode.updateTime));
-                }
+                bindTitle(picViewHolder.contentView, mode);
+                bindTime(picViewHolder.timeView, mode);
 
                 break;
             case TYPE_NOPIC:
@@ -159,46 +134,10 @@
                     // body text.
                     noPicViewHolder.contentView.setText("");
                 }
-                // In this layout the title and the body both take the read-state colours below.
-                noPicViewHolder.titleView.setText("•  " + mode.newsTitle);
-                if (!mode.isRead) {
-                    if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                        noPicViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.dark_list_item_text));
-                        noPicViewHolder.titleView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.dark_list_item_text));
-                    } else {
-                        noPicViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_black));
-                        noPicViewHolder.titleView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_black));
-                    }
-                } else {
-                    if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                        noPicViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                        noPicViewHolder.titleView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                    } else {
-                        noPicViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                        noPicViewHolder.titleView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                    }
-                }
-                if (timeFormat == 0) {
-                    noPicViewHolder.timeView.setText(TimeUtils.getRelativeTimeLabel(mode.updateTime));
-                } else {
-                    noPicViewHolder.timeView.setText(TimeUtils.getRelativeDayLabel(mode.updateTime));
-                }
+                // In this layout the title and the body both take the read-state colours.
+                bindTitle(noPicViewHolder.titleView, mode);
+                applyReadColor(noPicViewHolder.contentView, mode.isRead);
+                bindTime(noPicViewHolder.timeView, mode);
                 break;
             case TYPE_3PIC:
                 ThreePicViewHolder threePicViewHolder = (ThreePicViewHolder) holder;
@@ -226,33 +165,8 @@
                     }
                 }
 
-                threePicViewHolder.contentView.setText("•  " + mode.newsTitle);
-                if (!mode.isRead) {
-                    if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                        threePicViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.dark_list_item_text));
-                    } else {
-                        threePicViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_black));
-                    }
-                } else {
-                    if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                        threePicViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                    } else {
-                        threePicViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                    }
-                }
-                if (timeFormat == 0) {
-                    threePicViewHolder.timeView.setText(TimeUtils.getRelativeTimeLabel(mode.updateTime));
-                } else {
-                    threePicViewHolder.timeView.setText(TimeUtils.getRelativeDayLabel(mode.updateTime));
-                }
+                bindTitle(threePicViewHolder.contentView, mode);
+                bindTime(threePicViewHolder.timeView, mode);
                 break;
             case TYPE_VIDEO:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -267,33 +181,8 @@
                             .load(mode.imgPath)
                             .into(videoViewHolder.imageView);
                 }
-                videoViewHolder.contentView.setText("•  " + mode.newsTitle);
-                if (!mode.isRead) {
-                    if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                        videoViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.dark_list_item_text));
-                    } else {
-                        videoViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_black));
-                    }
-                } else {
-                    if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                        videoViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                    } else {
-                        videoViewHolder.contentView
-                                .setTextColor(context.getResources()
-                                        .getColor(R.color.text_gree));
-                    }
-                }
-                if (timeFormat == 0) {
-                    videoViewHolder.timeView.setText(TimeUtils.getRelativeTimeLabel(mode.updateTime));
-                } else {
-                    videoViewHolder.timeView.setText(TimeUtils.getRelativeDayLabel(mode.updateTime));
-                }
+                bindTitle(videoViewHolder.contentView, mode);
+                bindTime(videoViewHolder.timeView, mode);
                 break;
             case TYPE_AD:
                 // Ads load imgPath, show the title without the bullet prefix and always use the
@@ -303,18 +192,37 @@
                         .load(mode.imgPath)
                         .into(adViewHolder.imageView);
                 adViewHolder.contentView.setText(mode.newsTitle);
-                if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
-                    adViewHolder.contentView.setTextColor(context.getResources()
-                            .getColor(R.color.dark_list_item_text));
-                } else {
-                    adViewHolder.contentView.setTextColor(context.getResources()
-                            .getColor(R.color.text_black));
-                }
+                applyReadColor(adViewHolder.contentView, false);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Writes the bulleted title used by every row type except ads and colours it by the message's
+     * read state.
+     */
+    private void bindTitle(TextView titleView, MessageListMode mode) {
+        titleView.setText("•  " + mode.newsTitle);
+        applyReadColor(titleView, mode.isRead);
+    }
+
+    /**
+     * Unread text uses the theme's normal text colour; read text uses text_gree in both themes, so
+     * the theme is only consulted for unread text.
+     */
+    private void applyReadColor(TextView view, boolean isRead) {
+        int colorRes;
+        if (isRead) {
+            colorRes = R.color.text_gree;
+        } else if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
+            colorRes = R.color.dark_list_item_text;
+        } else {
+            colorRes = R.color.text_black;
+        }
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -369,6 +277,18 @@
     }
 
     /**
+     * Writes the message's update time in the style timeFormat selects: 0 gives
+     * getRelativeTimeLabel, any other value getRelativeDayLabel.
+     */
+    private void bindTime(TextView timeView, MessageListMode mode) {
+        if (timeFormat == 0) {
+            timeView.setText(TimeUtils.getRelativeTimeLabel(mode.updateTime));
+        } else {
+            timeView.setText(TimeUtils.getRelativeDayLabel(mode.updateTime));
+        }
+    }
+
+    /**
      * Must be called before the list creates its holders, because each holder attaches a click
      * handler only if a listener is already set.
      */
